The review-rule tests check only one customer and one side of the review-time credit. All seeded results belong to customer 5, so nothing shows that the review book and study-audio lists keep to the asked-for customer. A result from another customer that leaked into customer 5's list would go unnoticed. The credit test also jumps from a use time below the credit straight to one past it, so the case where the use time equals the credit is never checked. Both boundaries should be pinned: per-customer listing, and a use time equal to the credit.

Today finished() seeds three units of one book for product 7. Each one gets an 'SFN' result for customer 5, finished 29, 30 and 31 days ago. The first test reads them back through selectReviewBookList(5) and selectReviewStudyBookList(5) and expects only U1. The second test adds a review result for U1 with a use time of 100000 against a 120000 credit and expects child (0, 0) to be selectable. It then raises the use time to 120001 and expects it not to be. Every query asks for customer 5, and customer 5 owns every row in sbm_study_result.

That leaves two holes. First, customer filtering is never tested. A select that ignored customer_no would return exactly the same result for customer 5 in both tests, because no other customer's rows exist. The window is already pinned at 29 and 30 days. Ownership is the other half of "which units does this learner review", and nothing covers it.

Second, the credit rule is only sampled at 100000 and 120001. The test name says a unit can be chosen until its use time passes its credited time. Read literally, a use time equal to the 120000 credit has not passed it, so the unit should still be selectable. If the adapter compared with greater-or-equal instead of greater-than, both existing assertions would still hold. The exact boundary is exactly where such a slip hides.

To seed a second customer I need to write a result row without a second copy of the unit rows. wye_befly_study_unit already holds U1 to U3 after finished(), and a result for another customer only needs a new sbm_study_result row. So I split the result insert out of the loop into a small static helper. It takes the open SQLiteDatabase, the customer number, the unit code and the number of days ago. It binds all three as arguments, keeps product 7, re_study_cnt 0 and 'SFN' as they are now, and builds the offset string as "-" + days + " day".

The loop then calls it with 5, "U" + i and 28 + i. That gives the same three rows as before: i = 1 still produces "-29 day" and i = 3 still produces "-31 day". The only difference is that customer_no is bound as an integer argument instead of written as the literal 5. That stores the same integer value, so the existing tests see unchanged data.

A second helper opens the database by DB_NAME with mode 0, in the same way finished() does. It inserts one result for a given customer, unit and age, and then closes the raw handle. The DatabaseUtil instance stays open throughout, just as it does in finished().

The new ownership test calls finished() and then seeds customer 6 with U2 finished one day ago. U2 was chosen on purpose. For customer 5 it sits at 30 days and is already outside the window. For customer 6 it is well inside, so the two customers should see different units from the same book.

The test expects customer 5's book list to still hold one book with only U1. Customer 6's book list should hold one book with only U2, and customer 6's study-audio list should hold one unit. Finally, customer 8 has no results at all, so both its book list and its study-audio list should be empty.

For example, under a select that dropped the customer filter, customer 5 would get U1 plus U2 (since U2 is fresh for customer 6) and the first assertion on unit count would fail. With correct filtering, customer 5 gets [U1] and customer 6 gets [U2].

For the credit boundary I add a separate test rather than a third step inside the existing one. That keeps the existing test reading as its name says. It inserts the same review result (use 100000, credit 120000), updates the use time to exactly 120000 and reloads. It checks that the reloaded mUseTime is 120000, so the update really landed, and that isChildSelectable(0, 0) is true. Together with the existing 120001 case, this fixes the comparison as strictly greater-than: 120000 stays selectable and 120001 is blocked.

I also sharpen the existing credit test a little. After the first load it asserts that the reloaded use time is 100000. Without that, the first assertTrue could pass on a row whose use time never got stored. This drops and loosens nothing. The header comment at the top currently says the adapter is used "in the second test" and mentions only customer 5. I update it to say the credit tests use the adapter and that a customer-6 result must stay out of customer 5's lists. That keeps the comment true. The comment inside finished() about the offset string moves to the helper, because that is where the string is now built.

@@ -1,9 +1,10 @@
 /*
  * Checks the review-audio database rules against seeded study results. finished() writes three
  * units of one book for customer 5 and product 7, with finish times 29, 30 and 31 days before now.
- * Each test then reads them back through DatabaseUtil's review selects and, in the second test,
- * through ReviewAudioExpandableAdapter. Only the 29-day unit is expected to pass the window.
- * tearDown closes the shared DatabaseUtil after every test.
+ * Each test then reads them back through DatabaseUtil's review selects and, in the credit tests,
+ * through ReviewAudioExpandableAdapter. Only the 29-day unit is expected to pass the window for
+ * customer 5; a result seeded for customer 6 must stay out of customer 5's lists and show only in
+ * its own. tearDown closes the shared DatabaseUtil after every test.
  */
 package com.zalravan.hssb.student.sbpremium.ui.h3;
 
@@ -56,15 +57,30 @@
             sql.execSQL("INSERT INTO wye_befly_study_unit (product_no, study_unit_code, study_order, series_no, series_name, item_no,"
                     + " real_book_no, book_constitution_start, book_constitution_last, is_cdn_b_file, is_cdn_audio_file, is_exam_zip)"
                     + " VALUES (7, ?, ?, 3, 'S', 1, 1, 1, 1, 1, 1, 0)", new Object[] { "U" + i, i });
-            // The offset string is "-" + (28 + i) + " day": i = 1 gives -29, i = 2 gives -30 and i
-            // = 3 gives -31, so U1 to U3 finish 29, 30 and 31 days ago with status 'SFN'.
-            sql.execSQL("INSERT INTO sbm_study_result (customer_no, product_no, study_unit_code, re_study_cnt, study_status, study_finish_dt)"
-                    + " VALUES (5, 7, ?, 0, 'SFN', DATETIME('NOW', ?))", new Object[] { "U" + i, "-" + (28 + i) + " day" });
+            // i = 1 gives 29 days, i = 2 gives 30 and i = 3 gives 31, so U1 to U3 finish 29, 30 and
+            // 31 days ago with status 'SFN'.
+            insertFinishedResult(sql, 5, "U" + i, 28 + i);
         }
         // Only the raw handle is closed; the DatabaseUtil instance opened above stays open for the
         // test.
         sql.close();
         return db;
+    }
+
+    /** Adds one finished result of an already seeded unit for another customer. */
+    private void finishedFor(int customerNo, String unitCode, int daysAgo) {
+        SQLiteDatabase sql = context.openOrCreateDatabase(DatabaseUtil.DB_NAME, 0, null);
+        insertFinishedResult(sql, customerNo, unitCode, daysAgo);
+        sql.close();
+    }
+
+    /**
+     * Inserts one 'SFN' result of product 7 for the given customer. The offset string is "-" +
+     * daysAgo + " day", so 29 gives -29 and the unit finishes 29 days ago.
+     */
+    private static void insertFinishedResult(SQLiteDatabase sql, int customerNo, String unitCode, int daysAgo) {
+        sql.execSQL("INSERT INTO sbm_study_result (customer_no, product_no, study_unit_code, re_study_cnt, study_status, study_finish_dt)"
+                + " VALUES (?, 7, ?, 0, 'SFN', DATETIME('NOW', ?))", new Object[] { customerNo, unitCode, "-" + daysAgo + " day" });
     }
 
     /**
@@ -83,6 +99,28 @@
         assertEquals(1, study.get(0).mUnitList.size());
     }
 
+    /**
+     * A result of customer 6 for U2, finished a day ago, is inside the window but belongs to another
+     * customer: customer 5 still sees only U1, customer 6 sees only U2, and a customer without
+     * results sees nothing.
+     */
+    @Test
+    public void onlyTheCustomersOwnResultsAreListed() {
+        DatabaseUtil db = finished();
+        finishedFor(6, "U2", 1);
+        ArrayList<DatabaseData.ReviewStudyBook> own = db.selectReviewBookList(5);
+        assertEquals(1, own.size());
+        assertEquals(1, own.get(0).mUnitList.size());
+        assertEquals("U1", own.get(0).mUnitList.get(0).mStudyUnitCode);
+        ArrayList<DatabaseData.ReviewStudyBook> other = db.selectReviewBookList(6);
+        assertEquals(1, other.size());
+        assertEquals(1, other.get(0).mUnitList.size());
+        assertEquals("U2", other.get(0).mUnitList.get(0).mStudyUnitCode);
+        assertEquals(1, db.selectReviewStudyBookList(6).get(0).mUnitList.size());
+        assertTrue(db.selectReviewBookList(8).isEmpty());
+        assertTrue(db.selectReviewStudyBookList(8).isEmpty());
+    }
+
     @Test
     public void aUnitCanBeChosenUntilItsUseTimePassesItsCreditedTime() {
         DatabaseUtil db = finished();
@@ -90,6 +128,7 @@
         // selected.
         db.insertReviewStudyResult(5, 7, "U1", 0, 100000, 120000, 120000, 2);
         ArrayList<DatabaseData.ReviewStudyAudio> list = db.selectReviewStudyBookList(5);
+        assertEquals(100000, list.get(0).mUnitList.get(0).mUseTime);
         assertTrue(new ReviewAudioExpandableAdapter(context, list).isChildSelectable(0, 0));
         // Raises the use time to 120001, one past the 120000 credit; the reloaded row carries that
         // value, and the unit can no longer be chosen.
@@ -98,4 +137,18 @@
         assertEquals(120001, list.get(0).mUnitList.get(0).mUseTime);
         assertFalse(new ReviewAudioExpandableAdapter(context, list).isChildSelectable(0, 0));
     }
+
+    /**
+     * A use time equal to the 120000 credit has not passed it yet, so the unit stays selectable;
+     * only one past the credit blocks it, as the test above shows.
+     */
+    @Test
+    public void aUnitWhoseUseTimeEqualsItsCreditedTimeCanStillBeChosen() {
+        DatabaseUtil db = finished();
+        db.insertReviewStudyResult(5, 7, "U1", 0, 100000, 120000, 120000, 2);
+        db.updateReviewStudyResult(5, 7, "U1", 0, 120000, 3);
+        ArrayList<DatabaseData.ReviewStudyAudio> list = db.selectReviewStudyBookList(5);
+        assertEquals(120000, list.get(0).mUnitList.get(0).mUseTime);
+        assertTrue(new ReviewAudioExpandableAdapter(context, list).isChildSelectable(0, 0));
+    }
 }
